Every legal consent event hands out a mutable parameter map that the event itself keeps. If a consumer adds an entry while reporting an event, the entry stays there. For the events without parameters this lasts as long as the process, because each of them is a single shared instance, so later sends would report stale data. Reading an event's parameters should always give exactly what that event defines, whatever was done to a map read earlier. Changes to a returned map should no longer carry over to the event. Keys, values, their order and the map types must stay as they are.

Each case of LegalEvent initialises nullableParams once, when the instance is constructed, and the property then returns that same map on every read. The maps come from linkedMapOf and mutableMapOf, and the property types are inferred, so callers that hold a concrete case receive a mutable type. Anyone who writes to the returned map is therefore writing into the event.

The parameterless cases suffer most. SaveConsentSuccessEvent, AskConsentViewEvent and ConsentAgreedTapEvent are objects, so each has one instance and one map for the whole process. Take a consumer that puts "category" to "x" into AskConsentViewEvent.nullableParams. Under the present lines the next read returns a map of size 1 that still contains that entry, although the case defines no parameters. The consent dialog passes this same object to trackConsentEvent, so one write would affect every later view event. With a map built per read, the next read has size 0 again.

The data classes have a milder form of the problem. A LinkTap("privacy_policy") that is kept and sent twice carries any addition from the first send into the second. It also undermines equality, because the generated equals compares only constructor properties. Two LinkTap instances with the same category stay equal even after one of their maps has gained a key, yet they report different things. The comment on the sealed class says that instances of one case differ only in their params, and that is easier to trust when the params follow from the constructor arguments alone.

I will turn nullableParams into a property with a getter in all nine cases and keep each map expression as it is. A getter has no backing field, so the event no longer retains a map that could be altered. The constructor properties are all val, which means every read computes the same content. Since the expressions do not change, the inferred types do not change either: linkedMapOf still gives a LinkedHashMap, and the explicit Any? on CheckConsentFetchSuccess stays. Insertion order is preserved for the same reason.

Using emptyMap() for the three objects looks simpler, but it would narrow their type from MutableMap to Map. Whether GlobalParams accepts that depends on its declaration, and a consumer that does write to the map would then fail instead of being isolated. Turning the objects into classes is not an option, because callers refer to AskConsentViewEvent without constructing it. A lazy property would not help, as it would still hold on to one map after the first read. Fixing only the objects would remove the worst case but leave two different rules inside one hierarchy.

The cost is one small map allocation per read, with at most three entries, which is negligible for events triggered by taps and fetches. The one behaviour that disappears is using the event as a carrier: code that writes into event.nullableParams and later reads the property again will not find its entry. That is the intended outcome, but LegalAnalyticsTracker and the code that consumes GlobalParams should be checked for such a pattern. A consumer that reads the map once, extends it and sends that same map keeps working.

The comment above SaveConsentSuccessEvent says that one empty map is shared by every send, which will be false, so it has to say that only the instance is shared. The sealed class comment should state the rule for all cases, since a new case written with a plain initialiser would quietly bring the problem back.

A test should read nullableParams from one of the objects, add an entry, and assert that a second read is empty. The same check on a LinkTap should find only "category" on the second read. For unchanged content, CheckConsentFetchSuccess(consentRequested = true, tosVersion = "7", ppVersion = null) must still give consent_requested as true, tos_version as "7" and privacy_policy_version present with a null value, in that order.

@@ -9,6 +9,10 @@
 
 /**
  * eventName is fixed per subclass, so two instances of the same case differ only in their params.
+ *
+ * Every case builds nullableParams in a getter, so each read returns a new map. The maps are
+ * mutable, and a consumer that adds or removes entries changes only the map it was given, never
+ * what the event reports on the next read.
  */
 sealed class LegalEvent(val eventName: String) : GlobalParams {
     override val tag = "legal"
@@ -17,7 +21,8 @@
      * linkedMapOf keeps insertion order, so the keys come out in the order they are written here.
      */
     data class CheckConsentFetchStart(val source: String) : LegalEvent("legal.check_consent.fetch.start") {
-        override val nullableParams = linkedMapOf("source" to source)
+        override val nullableParams
+            get() = linkedMapOf("source" to source)
     }
 
     /**
@@ -25,7 +30,8 @@
      * keeps its key, with a null value.
      */
     data class CheckConsentFetchSuccess(val consentRequested: Boolean, val tosVersion: String?, val ppVersion: String?) : LegalEvent("legal.check_consent.fetch.success") {
-        override val nullableParams = linkedMapOf<String, Any?>("consent_requested" to consentRequested, "tos_version" to tosVersion, "privacy_policy_version" to ppVersion)
+        override val nullableParams
+            get() = linkedMapOf<String, Any?>("consent_requested" to consentRequested, "tos_version" to tosVersion, "privacy_policy_version" to ppVersion)
     }
 
     /**
@@ -33,37 +39,44 @@
      * every caller must pass it, even as null.
      */
     data class CheckConsentFetchFailure(val step: String = "", val errorCode: String? = null, val errorDescription: String?) : LegalEvent("legal.check_consent.fetch.failure") {
-        override val nullableParams = linkedMapOf("error_code" to errorCode, "error_description" to errorDescription, "step" to step)
+        override val nullableParams
+            get() = linkedMapOf("error_code" to errorCode, "error_description" to errorDescription, "step" to step)
     }
 
     data class SaveConsentStart(val tosVersion: String?, val ppVersion: String?) : LegalEvent("legal.save_consent.start") {
-        override val nullableParams = linkedMapOf("tos_version" to tosVersion, "privacy_policy_version" to ppVersion)
+        override val nullableParams
+            get() = linkedMapOf("tos_version" to tosVersion, "privacy_policy_version" to ppVersion)
     }
 
     /**
-     * Parameterless cases are objects, so one instance and one empty map are shared by every send
-     * of the event.
+     * Parameterless cases are objects, so one instance is shared by every send of the event. The
+     * empty map is not shared, because an entry added to it would then show up in later sends.
      */
     object SaveConsentSuccessEvent : LegalEvent("legal.save_consent.success") {
-        override val nullableParams = mutableMapOf<String, String?>()
+        override val nullableParams
+            get() = mutableMapOf<String, String?>()
     }
 
     /**
      * Reports only the error pair, and it leaves out the step key that the fetch failure uses.
      */
     data class SaveConsentFailure(val errorCode: String? = null, val errorDescription: String?) : LegalEvent("legal.save_consent.failure") {
-        override val nullableParams = linkedMapOf("error_code" to errorCode, "error_description" to errorDescription)
+        override val nullableParams
+            get() = linkedMapOf("error_code" to errorCode, "error_description" to errorDescription)
     }
 
     object AskConsentViewEvent : LegalEvent("legal.ask_consent.view") {
-        override val nullableParams = mutableMapOf<String, String?>()
+        override val nullableParams
+            get() = mutableMapOf<String, String?>()
     }
 
     object ConsentAgreedTapEvent : LegalEvent("legal.consent_agreed.tap") {
-        override val nullableParams = mutableMapOf<String, String?>()
+        override val nullableParams
+            get() = mutableMapOf<String, String?>()
     }
 
     data class LinkTap(val category: String) : LegalEvent("legal.link_pressed.tap") {
-        override val nullableParams = linkedMapOf("category" to category)
+        override val nullableParams
+            get() = linkedMapOf("category" to category)
     }
 }
